When the quick-action menu opens, all of its rows appear in the same instant. The adapter already carries a private animation flag that starts as true, but no row is ever animated, so the list looks abrupt. We want the rows to fade and slide into place one shortly after another when the menu is first shown. This should happen once per adapter: rows reached later by scrolling appear immediately. People who have turned animations off in the system settings should get the rows at once, as today. Tapping an entry must keep working throughout.

The adapter declares `exeAnimation` and sets it to true, and it imports `Animation`, so an animated list was clearly planned at some point. Nothing comes of it. A row is attached to the list with its text and icon already in place and is drawn fully opaque at its final position on the first frame. With four entries, all four turn up together. The flag promises an effect that the user never gets, and that gap is what I want to close.

The wanted behaviour has three parts. The rows of the first showing come in one after another, this happens a single time for each adapter, and it is skipped when the user has switched animations off. The constructor keeps its two parameters. `FabMenuDialog` builds the adapter with its `navigationDrawerObject` and itself as the `ParentMenu`, and that call needs no change to get the new effect.

The first question is where a row's animation should start. Binding is the obvious candidate because the position is passed in there, but binding and showing are different moments. `RecyclerView` can bind a row ahead of time while scrolling, and an animation given to such a row would wait until the row is finally drawn. `onViewAttachedToWindow` runs when the row really joins the list, and `getLayoutPosition` supplies the position at that point. I therefore hook in there and leave binding alone.

The second question is when the entrance counts as over. Switching the flag off at the first attached row would animate only that one row, since the others are attached after it in the same layout pass. Waiting until an animation ends would leave a window in which a quickly scrolled row is still given a delay and stays blank for a moment. The start of the first animation sits between the two: it is reported once the list is being drawn, and by then the initially visible rows have been attached.

So `exeAnimation` keeps its name and its initial value and finally gets a meaning: it is true until the first entrance starts. `EntranceListener` sets it to false in its start callback. Several rows report a start, and each of them writes the same false, which is harmless. Everything here runs on the main thread, so a plain boolean is enough and no counter or set of positions is needed.

For the movement I stay with the view animation classes, because the file already imports `Animation` and has `ViewAnimationListener`, which hands the animated view to its subclasses. An `AnimationSet` combines an `AlphaAnimation` from 0 to 1 with a `TranslateAnimation` that begins half a row height lower and ends at the row's own place. Property animators would work too, but they change the view's alpha and translation, which the list's default item animator also uses. A view animation leaves those properties untouched, so nothing has to be restored on a reused row.

The delay is the position times 40 ms, with the position capped at 6, and each row moves for 220 ms. The cap matters for longer menus. Without it, row 12 on a tall screen would wait 480 ms before it began to show, which feels like lag and not like polish. With it, no row waits longer than 240 ms, and the whole entrance is finished 460 ms after the first frame.

Take a menu with four entries and animations enabled. Under the present lines, positions 0 to 3 are all fully visible on the first frame. Under the new lines, position 0 has a delay of 0 ms and is settled at 220 ms, position 1 starts at 40 ms, and position 3 starts at 120 ms and is settled at 340 ms. During its delay a row is held in the starting state, transparent and shifted, so it does not flash up before its turn.

Now take a longer list where position 9 is off screen at first and the user scrolls to it a second later. The first start callback has already set `exeAnimation` to false, so `onViewAttachedToWindow` does nothing beyond the superclass call and the row is simply there, as it is today. The same goes for a row that is scrolled away and back: it does not fade in a second time. A newly built adapter begins with the flag at true and plays its entrance again.

The system setting needs explicit handling. View animations do not follow the animator duration scale by themselves, so a user who has chosen to remove animations would still see the rows move. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat 0 as off. In that case the flag goes to false at the first attached row, which also means the setting is read only once for that adapter. Scales such as 0.5 are treated as on, without rescaling the durations; I consider that good enough for such a short effect.

Fading a row that holds text and images can show overlapping parts blending separately, and it redraws the row on each frame. The listener therefore puts the row on a hardware layer when its animation starts and takes the layer off when it ends. This assumes that the row layout does not ask for a layer of its own, which is probably so but still has to be checked against `fab_menu_item`.

A row can leave the list in the middle of its entrance, for example through a fast scroll. `onViewDetachedFromWindow` clears the animation, so the view does not take a half-finished fade with it when it is reused for another entry. Clearing an animation that has started also reports its end, which lets the listener drop the layer. For a row without an animation the call has no effect, so it can be made without a condition.

Taps need no extra work. A view animation changes only how the row is drawn, not its bounds, so a touch during the movement reaches the row at its final place. I do not block touches during the delay, because today an entry reacts as soon as the menu is there and a fast user should not lose that. `FabMenuDialog` has animation callbacks of its own, probably for opening and closing the dialog, so it is worth checking by eye that the two movements look right together.

A test should pin the rules and not the look. Attaching holders at positions 0, 3 and 9 of a new adapter should give their views animations with start offsets of 0, 120 and 240 ms. After a start callback has run, attaching another holder should leave its view without an animation. With the duration scale at 0, no view should get one at all, and detaching a holder in mid-entrance should leave `getAnimation` null.

@@ -3,15 +3,22 @@
  * gets a label, an icon and a "new" badge; the badge's image is chosen by the session language. A
  * tap first hands the entry to ParentMenu.gotoAction and then tags the Dynatrace user action
  * according to the entry's goto action. Nothing in this adapter changes currentList after
- * construction, so the rows stay the same until a new adapter is built.
+ * construction, so the rows stay the same until a new adapter is built. The rows of the first
+ * showing fade and slide in one after another; this happens once per adapter and is skipped when
+ * animations are turned off in the system settings.
  */
 package com.obledor.com.bt.adapters.drawer;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,17 @@
     NavigationDrawerObject currentList;
     ParentMenu parentMenu;
 
+    // Each row moves for ENTRANCE_DURATION_MS and waits ENTRANCE_STAGGER_MS longer than the row
+    // above it. From position ENTRANCE_MAX_STEPS on the wait no longer grows, so a long menu does
+    // not keep its last rows hidden.
+    private static final long ENTRANCE_DURATION_MS = 220;
+    private static final long ENTRANCE_STAGGER_MS = 40;
+    private static final int ENTRANCE_MAX_STEPS = 6;
+    // Part of its own height by which a row starts below its final place.
+    private static final float ENTRANCE_OFFSET = 0.5f;
+
+    // True until the first entrance animation starts. By then the initially visible rows are all
+    // attached, so any row attached later was scrolled in and is shown at once.
     private boolean exeAnimation = true;
 
     public FabMenuAdapter( NavigationDrawerObject rootList, ParentMenu parentMenu) {
@@ -128,6 +146,52 @@
         return currentList.getChildren().size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!exeAnimation) {
+            return;
+        }
+        if (!areAnimationsEnabled(holder.itemView)) {
+            exeAnimation = false;
+            return;
+        }
+        holder.itemView.startAnimation(createEntrance(holder.itemView, holder.getLayoutPosition()));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // A row that leaves in mid-entrance must not carry the rest of it into its next use.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so the setting is read here. A scale of
+     * 0 means that the user has turned animations off.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Builds the fade and slide for the row at the given position. The row's own alpha and
+     * translation are not touched, so nothing has to be restored afterwards.
+     */
+    private Animation createEntrance(View row, int position) {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRANCE_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.setStartOffset(Math.min(position, ENTRANCE_MAX_STEPS) * ENTRANCE_STAGGER_MS);
+        entrance.setAnimationListener(new EntranceListener(row));
+        return entrance;
+    }
+
 
     /**
      * The fields are filled by ButterKnife.bind through the matching ViewBinding class. They are
@@ -157,6 +221,28 @@
     }
 
     /**
+     * Closes the entrance for rows attached later as soon as the first row starts moving, and
+     * keeps a row on a hardware layer while it fades, so that it blends as one picture.
+     */
+    private class EntranceListener extends ViewAnimationListener {
+
+        EntranceListener(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onAnimationStart(View view, Animation animation) {
+            exeAnimation = false;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        protected void onAnimationEnd(View view, Animation animation) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * The nested class adapts Animation.AnimationListener so that subclasses receive the animated
      * view together with the animation. Repeat events are dropped.
      */
